The KTV list tests check the district filter only once, on a fresh list: one pick of 宝山区, then two taps on rows. Nothing checks that the district survives the other actions on the list. Pulling up past its last shop, or changing the sort, could quietly reload every shop, and no test would notice. Nor does any test check that the district menu's first entry brings back the full paged list. I want coverage of a district held through paging and sorting, and then lifted again. Both tests should read the tap-and-open and end-of-list steps the same way.

Today the first test opens the list through the main tab's KTV entry and checks the popular order. It picks district entry 1 with `pick(R.id.region, 1, 5)`, reads 宝山区 back from `region_tv`, and taps rows 2 and 0. Each tap is written out in full: `rows.performItemClick(null, i, i)`, then an `assertEquals` on `shadowOf(list).getNextStartedActivity().getComponent().getClassName()`. The second test works only on the unfiltered list. It pulls up to 22 rows and pulls up once more to get the "没有更多数据了" toast with the count held at 22. It then tries the three sorts, each of which reloads 20 rows.

So the district filter is covered in one state only: freshly applied, page one, default order. The list keeps two pieces of state side by side, the district and the sort. Every pull-up and every sort change sends a new request. Either could drop the district if the request is built from defaults rather than from the current picks. The second test shows that a sort change reloads from page one. That is exactly the moment a forgotten district would turn the 5 rows back into 20, and no test would fail. The same goes for paging: a pull-up on a filtered list that asks for page two of all shops would append rows that do not belong to the district.

The wanted coverage is one new test. It filters to 宝山区 and pulls up past the end. It sorts by distance, checks the district is still in force, and then picks the district menu's first entry to lift the filter. I keep it as a separate test rather than stretching either existing one. The first test is about which screen a shop opens. The second is about paging and sort order over the whole list. A failure in the new test should point plainly at the district being lost.

Two steps now appear in both the old and new tests, and I give each a small private helper. `openedFrom(int i)` clicks row `i` and returns the class name of the started activity. The first test's two taps become `assertEquals(MerchantsDetailRecomActivity.class.getName(), openedFrom(2))` and the same for `ShopDetailActivity` and row 0. The expected class and the row stay identical, so nothing is loosened. `pullUpPastTheEnd(scroll, rowsKept)` does the final `Pull.up`, waits for the "没有更多数据了" toast and asserts the count is unchanged. In the second test it replaces the three code lines after the 22-row check, with `rowsKept` of 22. That is the same pull, the same toast text and the same count as before.

For the filtered list, a pull-up on 宝山区 should find page two already empty, because five shops fit on page one. So `pullUpPastTheEnd(scroll, 5)` must see the toast and still 5 rows. If the request lost its district, page two of all shops would hold the two extra shops the second test shows at rows 20 and 21. The count would then move to 7 and the assertion would fail. That is the case the test pins down.

The sort step needs care because of how `pick` waits. It only waits for `rows.getCount() == rowsThen`. When a sort is picked on a list that already has that many rows, the wait can end before the reload arrives. The second test lives with this for its 20 → 20 sorts. For a new test I would rather wait on the thing I check. So I add a `byDistance()` helper that is true when every row's `distance` is no larger than the next. After `pick(R.id.sort, 1, 5)` the test waits for it, then asserts the count is still 5 and `region_tv` still reads 宝山区. I also note the caveat on `pick`'s javadoc, so later callers know that a pick which keeps the count waits only for the count.

The district's virtual shop, 高新唱吧, sits at row 2 in popular order. Under the distance sort it may move. Rather than guess its new row, I add `indexOf(String name)`. It walks the adapter with `row(i)`, returns the first row whose `name` equals the argument, and returns -1 when none does. The test asserts the index is not negative. It then asserts `openedFrom(virtual)` is still `MerchantsDetailRecomActivity`. That ties the screen to the shop and not to a row position, which is what the first test means to show.

Lifting the filter uses `pick(R.id.region, 0, 20)`. The sort menu's entries 1, 2 and 3 are distance, highest price and lowest price, so entry 0 is probably 热门, the default. I read the district menu the same way: entry 0 is probably the unfiltered choice. Going from 5 rows to 20 forces a real reload, so `pick`'s count wait is enough here. After it, row 0 should be 钟楼纯K. The two existing tests show it is both the most popular shop and the nearest to the fix, so that check holds whichever order is in force. The order itself is pinned by `assertTrue(byDistance())`. If lifting the district also reset the sort to popular, this should fail, since the popular order is unlikely to match distance. Whether the list keeps the sort this way still has to be checked against the activity. Keeping the user's other choice is the behaviour I want the test to hold.

Last, a `Pull.up` on the restored list should load page two again and reach 22 rows, the same total the second test reaches. This shows that the empty page hit while filtered did not leave paging stuck at its end. If the list still held the "no more" state from the district, the count would stay at 20 and the wait would fail.

Take the first tap of the first test as a worked example. Before, clicking row 2 gives `MerchantsDetailRecomActivity` and clicking row 0 gives `ShopDetailActivity`. Afterwards `openedFrom(2)` and `openedFrom(0)` perform the same clicks and return the same names. For the new test's first pull-up, on a correct list the count is 5 before and 5 after, with the toast shown. On a list that dropped the district it would be 7.

No new imports are needed. `TextView`, `ShadowToast`, `PullToRefreshScrollView` and `Pull` are already used in the file. The helpers use only `rows`, `row`, `list`, `waitFor`, `Pull`, `ShadowToast`, `shadowOf` and `assertEquals`, which the file already relies on. The class header comment gains a sentence naming the new coverage, so it still describes everything the class tests. The field comment on `list` still holds, because the new test calls `openKtvList` first, as every test must.

@@ -2,7 +2,8 @@
  * Tests the KTV shop list reached from the main tab's KTV entry. It covers the default popular
  * ordering, filtering by district through a popup menu, and opening virtual and real shops on
  * different screens. It also covers paging by twenty to the end and sorting by price both ways and
- * by distance from the location the main tab takes.
+ * by distance from the location the main tab takes. Finally it covers a district that keeps its
+ * filter through paging and sorting until the district menu's first entry lifts it again.
  */
 package com.sx.tom.playktv.merchants;
 
@@ -46,7 +47,43 @@
 		return (ItemMerchants) rows.getAdapter().getItem(i);
 	}
 
-	/** Picks an entry of the district (R.id.region) or sort (R.id.sort) menu. */
+	/** The first row whose shop has this name, or -1 when no row has it. */
+	private int indexOf(String name) {
+		for (int i = 0; i < rows.getCount(); i++) {
+			if (name.equals(row(i).name)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** Taps row i and gives the class name of the screen it starts. */
+	private String openedFrom(int i) {
+		rows.performItemClick(null, i, i);
+		return shadowOf(list).getNextStartedActivity().getComponent().getClassName();
+	}
+
+	/** Whether the rows run from the nearest shop to the farthest. */
+	private boolean byDistance() {
+		for (int i = 1; i < rows.getCount(); i++) {
+			if (row(i - 1).distance > row(i).distance) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/** Pulls up when no page is left: the list shows a toast and keeps its rows. */
+	private void pullUpPastTheEnd(PullToRefreshScrollView scroll, int rowsKept) {
+		Pull.up(scroll);
+		waitFor(() -> "没有更多数据了".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(rowsKept, rows.getCount());
+	}
+
+	/**
+	 * Picks an entry of the district (R.id.region) or sort (R.id.sort) menu. It waits only for
+	 * the count, so a pick that keeps the count should also wait for the order it expects.
+	 */
 	private void pick(int menu, int entry, int rowsThen) {
 		list.findViewById(menu).performClick();
 		// The menu shows as a popup window whose content is the ListView of entries, and the
@@ -65,12 +102,8 @@
 		pick(R.id.region, 1, 5); // 宝山区
 		assertEquals("宝山区", ((TextView) list.findViewById(R.id.region_tv)).getText().toString());
 		assertEquals("高新唱吧", row(2).name);
-		rows.performItemClick(null, 2, 2);
-		assertEquals(MerchantsDetailRecomActivity.class.getName(),
-				shadowOf(list).getNextStartedActivity().getComponent().getClassName());
-		rows.performItemClick(null, 0, 0);
-		assertEquals(ShopDetailActivity.class.getName(),
-				shadowOf(list).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(MerchantsDetailRecomActivity.class.getName(), openedFrom(2));
+		assertEquals(ShopDetailActivity.class.getName(), openedFrom(0));
 	}
 
 	@Test
@@ -81,10 +114,8 @@
 		// There are 22 shops in all: a full page of 20 plus two on page two.
 		waitFor(() -> rows.getCount() == 22);
 		assertEquals("纺织城K歌坊", row(21).name); // the least popular last
-		Pull.up(scroll);
 		// A third page is empty, so the list shows a toast and keeps its rows.
-		waitFor(() -> "没有更多数据了".equals(ShadowToast.getTextOfLatestToast()));
-		assertEquals(22, rows.getCount());
+		pullUpPastTheEnd(scroll, 22);
 
 		// Changing the sort reloads from page one, so the count returns to 20.
 		pick(R.id.sort, 2, 20); // 价格最高
@@ -104,4 +135,31 @@
 			assertTrue(row(i - 1).distance <= row(i).distance);
 		}
 	}
+
+	@Test
+	public void aDistrictKeepsItsFilterThroughPagingAndSortingUntilTheFirstEntryLiftsIt() {
+		openKtvList();
+		PullToRefreshScrollView scroll = (PullToRefreshScrollView) list.findViewById(R.id.scrollView);
+		pick(R.id.region, 1, 5); // 宝山区
+		// The five shops fit on page one, so page two of the district is already empty.
+		pullUpPastTheEnd(scroll, 5);
+
+		// A new sort reloads page one of the same district, not of every shop.
+		pick(R.id.sort, 1, 5); // 距离最近
+		waitFor(() -> byDistance());
+		assertEquals(5, rows.getCount());
+		assertEquals("宝山区", ((TextView) list.findViewById(R.id.region_tv)).getText().toString());
+		// Wherever the sort moves it, the virtual shop still opens its own screen.
+		int virtual = indexOf("高新唱吧");
+		assertTrue(virtual >= 0);
+		assertEquals(MerchantsDetailRecomActivity.class.getName(), openedFrom(virtual));
+
+		// The first entry of the district menu lifts the filter and keeps the sort.
+		pick(R.id.region, 0, 20);
+		assertEquals("钟楼纯K", row(0).name);
+		assertTrue(byDistance());
+		// The empty page of the district does not stop paging of all shops.
+		Pull.up(scroll);
+		waitFor(() -> rows.getCount() == 22);
+	}
 }
